The amount discount test sets up its own promotion and coupon in the store's database and never takes them away, so every run leaves more behind for later tests and runs to meet. The test should leave neither behind, whether its check on the totals passes or fails.

The amount test links a promotion to a coupon with a direct INSERT into promotion_to_coupon for store1, builds an order with that code and compares the totals. After the assertEquals the method simply ends. Nothing deletes the link, nor the promotion and coupon behind promotionId and couponId, which the test probably creates itself just before. The cause is that these rows go straight into the database, so nothing else can be expected to clean them up. An extra promotion in the shared store can disturb any test that looks at the store's promotions as a whole, and the pile grows with each run.

I put the customer, the order and the check in a try block and delete the three rows in its finally. Deletes placed after the assertion would be skipped exactly when the totals are wrong, which is when the test is likely to be run again and again. An after-method would also work, but it would need the two ids as fields for the sake of a single test. Deleting by id touches only this test's rows, and MgrTestSupport.sql already runs statements with Integer parameters here.

The order of the deletes matters: the link goes first because it refers to both other rows, probably with foreign keys, then the coupon, then the promotion. The order is only built and not saved in this test, so I expect no order row to point at the coupon. Two limits remain. If the link INSERT itself fails, the try has not been entered and the earlier rows stay. If a delete fails, its exception hides a failed assertion.

Take promotionId 41 and couponId 17. Today, with the expected total of 5.95 or with a wrong one, the pair 41 and 17 is still linked when the method ends. With the finally, the link, coupon 17 and promotion 41 are gone in both cases, and a wrong total still fails the test. The expected string keeps the -25.00 discount, so the cap at the product price stays pinned down as it is. The Javadoc gets a sentence saying that the data is removed.

@@ -82,6 +82,7 @@
     /**
      * A discount of an amount (custom2 not "true") is taken off the products up to their price:
      * 30.00 off 25.00 leaves 0.00 of the products, so only the shipping and its tax remain.
+     * The promotion and the coupon of this test are removed again at its end.
      */
     @Test
     public void testAmountDiscountUpToPrice() throws Exception
@@ -98,9 +99,21 @@
                 + " VALUES ('store1', ?, ?)", Integer.valueOf(promotionId), Integer
                 .valueOf(couponId));
 
-        String sessionId = MgrTestSupport.newCustomer(eng, "amount");
-        Order order = newOrder(sessionId, code, twentyFiveId, 1);
-        assertEquals("ot_subtotal 25.00, ot_shipping 5.00, ot_product_discount -25.00,"
-                + " ot_tax 0.95, ot_total 5.95", totals(order));
+        try
+        {
+            String sessionId = MgrTestSupport.newCustomer(eng, "amount");
+            Order order = newOrder(sessionId, code, twentyFiveId, 1);
+            assertEquals("ot_subtotal 25.00, ot_shipping 5.00, ot_product_discount -25.00,"
+                    + " ot_tax 0.95, ot_total 5.95", totals(order));
+        } finally
+        {
+            // The link first, as it refers to the other two
+            MgrTestSupport.sql("DELETE FROM promotion_to_coupon WHERE promotion_id = ?", Integer
+                    .valueOf(promotionId));
+            MgrTestSupport.sql("DELETE FROM coupon WHERE coupon_id = ?", Integer
+                    .valueOf(couponId));
+            MgrTestSupport.sql("DELETE FROM promotion WHERE promotion_id = ?", Integer
+                    .valueOf(promotionId));
+        }
     }
 }
